When the home screen's activity feed stream fails, the user gets the empty-state error straight away, even if the cause is a brief connection drop that another attempt would probably get past. Loading the feed should tolerate this: a failure caused by the connection should be tried again up to two times, without the user noticing, before the error is shown and logged. Any other kind of failure should still show the error immediately, and leaving the screen must still end the loading.

In mode 0 this action lifts the unsubscribe condition onto the presenter's player stream and subscribes with two callbacks: the binder for results and a second instance in mode 1 for errors. Only the unsubscribe condition sits between the stream and that error callback, so the first onError ends the subscription. As the class comment says, that instance then shows the localized empty-state error and logs it. A momentary socket timeout is therefore treated exactly like a broken response, and the feed stays empty until something triggers another load.

The place to absorb a short drop is the subscription chain, since only there can the stream be subscribed again before the error handler hears of it. RxJava's retry with a predicate fits well: it passes the running failure count and the Throwable, and resubscribes when the answer is true. Retrying from the mode 1 handler would mean starting over after the subscription has already ended, and the handler would need a counter carried between instances. The plain retry with a number is shorter, but it would also repeat failures that have nothing to do with the connection, and those would most likely just fail again.

I count a failure as a connection failure when it is an IOException or when its direct cause is one. The second half matters because HTTP layers often wrap the I/O error in their own runtime exception. I look only one level down, which covers ordinary wrapping and keeps the rule easy to state. Some IOException subclasses may describe bad data rather than a lost connection; repeating those costs at most two extra attempts and ends in the same error, so I accept that.

Take a stream that fails once with a SocketTimeoutException and delivers its result on the next subscription. Under the present lines the mode 1 instance receives the exception and the result is never requested. Under the new lines the predicate is called with 1, compares it with a limit of 2, finds an IOException and answers true; the second subscription delivers the result to the binder and the error handler is never called. If the timeout keeps coming, the predicate answers true for 1 and 2 and false for 3, so the third failure reaches the handler. An IllegalStateException without a cause gets false at count 1 and goes straight through, as it does today.

The retry goes ahead of the lift, so the unsubscribe condition wraps the whole sequence of attempts and is not rebuilt with each one. The Subscription that subscribe returns still goes into the composite, so clearing it also stops any further attempt. The count belongs to one subscription and does not start again after a successful value, so a stream that lives long gets two retries in total. That is enough for loading a feed and rules out an endless loop.

I leave out a delay between attempts. A timer would, by default, resubscribe from a computation thread, and whether the player stream chooses its own threads still has to be checked. Without a delay the predicate resubscribes from the thread that delivered the error, which is the safer choice for something that ends in a view. It does mean the retries help with short drops and not with a long outage. If the stream replays a stored error, they simply bring the same error back.

A test should use a stream that counts its subscriptions. It should pin down one timeout followed by a value, three timeouts in a row giving three subscriptions and one error, a runtime exception wrapping an IOException being retried, and an unrelated exception giving a single subscription. Clearing the composite between attempts should leave the count where it was. The class comment also has to mention the retry, because it describes what mode 0 does with the stream.

@@ -1,8 +1,10 @@
 /*
  * Handles two stages of loading the activity feed for one presenter, with caseIndex choosing the
  * stage. Mode 0 receives a logged-in player and, when stored profile data exists, subscribes the
- * presenter's player stream so its results bind to the feed cell view. It registers a second
- * instance in mode 1 as that subscription's error handler. Any other mode receives a Throwable,
+ * presenter's player stream so its results bind to the feed cell view, resubscribing a limited
+ * number of times when the stream fails because of the connection. It registers a second
+ * instance in mode 1 as that subscription's error handler, which receives every failure that is
+ * not retried or that outlasts the retries. Any other mode receives a Throwable,
  * shows a localized empty-state error in the view and logs it.
  */
 package unnamed;
@@ -14,19 +16,38 @@
 import com.dramelor.android.ui.presenter.ActivityFeedCellPresenterImpl;
 import com.dramelor.android.ui.widget.ActivityFeedCellView;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public final class ActivityFeedLoadAction implements Action1 {
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
+    // Receives the number of failures so far, starting at 1, and answers whether to resubscribe.
+    private static final Func2<Integer, Throwable, Boolean> RETRY_CONNECTION_FAILURES = new Func2<Integer, Throwable, Boolean>() {
+        @Override // rx.functions.Func2
+        public Boolean call(Integer failureCount, Throwable th) {
+            return failureCount <= MAX_CONNECTION_RETRIES && isConnectionFailure(th);
+        }
+    };
+
     public final byte caseIndex;
     public final ActivityFeedCellPresenterImpl presenter;
 
     public ActivityFeedLoadAction(ActivityFeedCellPresenterImpl activityFeedCellPresenterImpl, byte b) {
         this.caseIndex = b;
         this.presenter = activityFeedCellPresenterImpl;
+    }
+
+    // HTTP layers often wrap the I/O error in an exception of their own, so the direct cause counts
+    // as well.
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof IOException || th.getCause() instanceof IOException;
     }
 
     @Override // rx.functions.Action1
@@ -44,7 +65,12 @@
                     // Adding the subscription to the presenter's CompositeSubscription ties it to
                     // the presenter, so unsubscribing or clearing that composite also ends this
                     // stream.
-                    compositeSubscription.add(playerObservable.lift(new UnsubscribeOnConditionOperator(presenterAbsentCheck)).subscribe(new ActivityFeedCellBinder(activityFeedCellPresenterImpl.view), new ActivityFeedLoadAction(activityFeedCellPresenterImpl, (byte) 1)));
+                    // The retry comes before the condition operator, so that one check spans all
+                    // attempts.
+                    compositeSubscription.add(playerObservable
+                            .retry(RETRY_CONNECTION_FAILURES)
+                            .lift(new UnsubscribeOnConditionOperator(presenterAbsentCheck))
+                            .subscribe(new ActivityFeedCellBinder(activityFeedCellPresenterImpl.view), new ActivityFeedLoadAction(activityFeedCellPresenterImpl, (byte) 1)));
                     return;
                 }
                 return;
